The homefeatures bean keeps its children in an explicit order so that the children table can show them that way. Nothing can change that order except adding or setting children. Replacing the inheritshome or operationpolicies child, or the whole extension list, also pushes the new value to the end of the order, so the table reshuffles on every edit. Editors need to move a child up or down, and to ask first whether such a move is possible. Listeners should be told after a move. Replacing a child should leave it in the same slot.

The bean records its children in `orderedList`, and `getChildrenList` hands that order to the children table. An entry is either a bean or a string key, and a key is resolved through `IndexTable.lookup`; a key that resolves to nothing is left out of the result. The only code that touches `orderedList` is the setters, `addExtension`, `removeExtension` and the parse path in `startElement`. So the order is whatever order children happened to be set or parsed in, and a caller has no way to change it.

The setters make this worse. `setInheritshome` and `setOperationpolicies` remove the old value and then append the new one, and the comment on `setInheritshome` says a replaced child moves to the end of the order. `setExtensionList` removes every old extension and appends the new list at the end. Take an order of inheritshome A, extension E1, operationpolicies P. Calling `setInheritshome(B)` today gives E1, P, B. From the user's point of view, editing one field of the descriptor moves a row in the table. That is an artefact of remove-plus-append, not an intended rule.

I want two things. First, public operations that move one child a single step towards the start or the end of the children list, plus matching queries so a UI can enable or disable its buttons. Second, setters that replace a child in place. The bean already has a notification channel. `addExtension` and `removeExtension` call `notifyListeners` after changing the order, so a move that actually happens should notify the same way. A move that is refused should change nothing and notify nobody.

A move has to work in terms of what `getChildrenList` shows, not raw positions in `orderedList`. A string key that does not resolve is invisible in the table. If "up" swapped with the raw neighbour and that neighbour were an unresolved key, the user would press the button and see nothing happen. So moving up searches backwards from the child's position for the nearest entry that resolves to a bean. Moving down searches forwards. The child is then removed and reinserted at that neighbour's position. For the downward case I insert at the neighbour's old index after the removal. The neighbour has shifted to one less than that index, so the child lands directly behind it. Any unresolved keys lying between the two keep their order relative to each other.

I considered one method that takes a target index. The index would have to mean a position in `getChildrenList`, which differs from `orderedList` whenever keys are unresolved. Every caller would have to fetch the list first, and the translation would be error-prone. Single steps up and down match what a children table offers, and they sidestep the mismatch. The queries `canMoveChildUp` and `canMoveChildDown` use the same search, so a button state can never disagree with what the move then does. The moves return a boolean, so a caller can also just try.

Finding the child needs one shared way to turn an entry into a bean. A private resolver returns the looked-up bean for a string key, the entry itself when it is a bean, and null otherwise. The index search compares resolved entries by identity with the bean passed in. That is the natural meaning for the rows the table holds, and it also finds a child that the list holds only as a key. I leave `getChildrenList` as it is. Routing it through the resolver would quietly change how a null or non-bean entry is handled there, and nothing here asks for that. For the same reason, a null child passed to a move or query simply reports "not found".

For replacement, I give both single-child setters a private helper that takes the old and the new child. The three cases follow from the current code. If the old child is in `orderedList`, a non-null new child takes its slot with `set`, and a null new child removes that slot. If the old child is null or absent, a non-null new child is appended, exactly as today. This lookup uses `indexOf`, which is equality-based like the `remove` it replaces, so nothing changes about which entry counts as the old child. Setting the same object again puts it back in the same slot.

With the example order A, E1, P, `setInheritshome(B)` now gives B, E1, P. `setOperationpolicies(null)` drops P, as before. Setting inheritshome on a bean that has none still appends it, which is also what happens during parsing. So a freshly unmarshalled bean gets exactly the order it gets now, because every parse-time setter call hits the "no old child" case. The comment above `setInheritshome` describes the old behaviour and has to be rewritten.

`setExtensionList` needs a slot too. Before removing the old extensions, I record the smallest index in `orderedList` among them. Taking the first element of the old list is not enough: after moves, the first extension in the list need not be the first one in the order. After `removeAll`, that recorded index still points at the right place. Entries before it are untouched, and the entry at it was itself removed. Inserting the new list there puts the whole block where the earliest old extension sat. If no old extension was present, or the old list was null, the new list is appended as before, and a null new list is still skipped. The comment about a null list on either side remains true and is rewritten to describe the new placement.

There is one subtle case: passing the same list object that the bean already holds. `removeAll` works on `orderedList` only, so the argument list is unchanged, and `addAll` at the recorded index puts the same elements back, in list order, where the earliest of them sat. Before, they would have moved to the end. Here too the new behaviour is the one a user expects.

The setters still do not notify listeners. That is current behaviour, and the comment in `addExtension` points it out on purpose. Changing it would be a separate decision that this task does not request. I extend that comment so it mentions that moves notify as well, and I update the field comment on `orderedList`, which currently says entries are in the order they were set or parsed.

For tests, I would start from a bean holding A, E1, E2, P. Moving E2 up should give A, E2, E1, P and fire one event to a registered listener. Moving A up should return false, leave the order alone and fire nothing, and `canMoveChildUp(A)` should be false. Moving P down should likewise be refused. With an unresolved string key placed between E1 and E2, moving E2 up should still pass E1 in one step. A bean held in the list only as a key that resolves should be movable by passing the looked-up bean.

For replacement, a test should check `setInheritshome(B)` and `setOperationpolicies(Q)` keep slots 0 and 3. `setExtensionList` with a two-element list should put both elements between A and P, in list order. Setting a child to null should remove it, and a parse of a small descriptor should yield the same order as today.

The moves need no new imports. `Bean` and `IndexTable` are already used, and the list operations come from `java.util.List`, which is imported. The public setters keep their signatures, so the callers that build these beans directly or through the parser are unaffected.

@@ -43,8 +43,8 @@
 
 public class HomefeaturesBeanImpl extends HomefeaturesImpl implements HomefeaturesBean {
 	/**
-	 * Children in the order they were set or parsed; an entry is either a bean or a string key
-	 * resolved when the list is read.
+	 * Children in the order they were set or parsed, or as rearranged by moveChildUp and
+	 * moveChildDown; an entry is either a bean or a string key resolved when the list is read.
 	 */
 	private List orderedList = new ArrayList();
 	/**
@@ -116,41 +116,158 @@
 		return result;
 	}
 
+	/**
+	* Moves a child one place towards the start of the children list and notifies listeners.
+	* Keys that IndexTable cannot resolve are skipped, as getChildrenList does.
+	* Returns false, and changes nothing, if the child is unknown or already first.
+	*/
+	public boolean moveChildUp( Bean child )
+	{
+		int from = indexOfChild( child );
+		if (from < 0)
+			return false;
+		int to = previousVisibleIndex( from );
+		if (to < 0)
+			return false;
+		Object entry = orderedList.remove( from );
+		orderedList.add( to, entry );
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	* Moves a child one place towards the end of the children list and notifies listeners.
+	* Returns false, and changes nothing, if the child is unknown or already last.
+	*/
+	public boolean moveChildDown( Bean child )
+	{
+		int from = indexOfChild( child );
+		if (from < 0)
+			return false;
+		int to = nextVisibleIndex( from );
+		if (to < 0)
+			return false;
+		Object entry = orderedList.remove( from );
+		// After the removal the neighbour sits at to - 1, so inserting at to places the child
+		// right behind it.
+		orderedList.add( to, entry );
+		notifyListeners();
+		return true;
+	}
+
+	public boolean canMoveChildUp( Bean child )
+	{
+		int index = indexOfChild( child );
+		return index >= 0 && previousVisibleIndex( index ) >= 0;
+	}
+
+	public boolean canMoveChildDown( Bean child )
+	{
+		int index = indexOfChild( child );
+		return index >= 0 && nextVisibleIndex( index ) >= 0;
+	}
+
 	public void setInheritshome ( Inheritshome inheritshome ) 
            throws IllegalArgumentException 
 	{
-		// The old value is removed before the new one is appended, so a replaced child moves to
-		// the end of the order and null just drops it.
-		orderedList.remove( super.getInheritshome() ) ;
-		if (inheritshome != null)
-			orderedList.add(inheritshome);
+		// A replaced child keeps its slot in the order, a first value is appended and null just
+		// drops it.
+		replaceChild( super.getInheritshome(), inheritshome );
 		super.setInheritshome( inheritshome );
 	}
 
 	public void setOperationpolicies ( Operationpolicies operationpolicies ) 
            throws IllegalArgumentException 
 	{
-		orderedList.remove( super.getOperationpolicies() ) ;
-		if (operationpolicies != null)
-			orderedList.add(operationpolicies);
+		replaceChild( super.getOperationpolicies(), operationpolicies );
 		super.setOperationpolicies( operationpolicies );
 	}
 
 	public void setExtensionList ( List extensionList ) 
            throws IllegalArgumentException 
 	{
-		// Every element of the old list leaves orderedList and the new elements are appended in
-		// list order; a null list on either side skips that step.
+		// Every element of the old list leaves orderedList and the new elements take, in list
+		// order, the place of the earliest old extension, or are appended when none was there;
+		// a null list on either side skips that step.
+		int index = -1;
 		if (super.getExtensionList() != null)
+		{
+			Iterator it = super.getExtensionList().iterator();
+			while (it.hasNext())
+			{
+				int i = orderedList.indexOf( it.next() );
+				if (i >= 0 && (index < 0 || i < index))
+					index = i;
+			}
 			orderedList.removeAll( super.getExtensionList() );
+		}
 		if (extensionList != null)
-			orderedList.addAll( extensionList );
+		{
+			if (index < 0)
+				orderedList.addAll( extensionList );
+			else
+				orderedList.addAll( index, extensionList );
+		}
 		super.setExtensionList( extensionList );
 	}
 
+	private void replaceChild( Object oldChild, Object newChild )
+	{
+		int index = (oldChild == null) ? -1 : orderedList.indexOf( oldChild );
+		if (index < 0)
+		{
+			if (newChild != null)
+				orderedList.add( newChild );
+		}
+		else if (newChild == null)
+			orderedList.remove( index );
+		else
+			orderedList.set( index, newChild );
+	}
+
+	private int indexOfChild( Bean child )
+	{
+		if (child == null)
+			return -1;
+		for (int i = 0; i < orderedList.size(); i++)
+		{
+			if (resolveChild( orderedList.get( i ) ) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	private int previousVisibleIndex( int index )
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (resolveChild( orderedList.get( i ) ) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	private int nextVisibleIndex( int index )
+	{
+		for (int i = index + 1; i < orderedList.size(); i++)
+		{
+			if (resolveChild( orderedList.get( i ) ) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	private Bean resolveChild( Object entry )
+	{
+		if ( entry instanceof String )
+			return (Bean) IndexTable.lookup( (String)entry );
+		return (entry instanceof Bean) ? (Bean) entry : null;
+	}
+
 	public void addExtension( Extension extensions)
 	{
-		// Unlike the setters above, adding or removing a single extension also notifies listeners.
+		// Unlike the setters above, adding or removing a single extension also notifies listeners,
+		// as moving a child does.
 		super.addExtension( extensions);
 		orderedList.add( extensions);
 		notifyListeners();
